When two pages of the questionnaire report the same question key, the answers collected for the result lose the earlier page's choices. The later page simply replaces them, and a comment in the code admits this. A customer's picks on one of those pages then never reach the result. Please make the collected responses keep every page's answers. Answers for a shared key should be combined in page order, without listing the same answer twice. The returned lists should also be standalone copies that do not change with the pager's later selections. Pages with distinct keys should come out as they do today.

Today `getResponses` walks every page of `pagerAdapter` from 0 up to `getCount()`. For each page it takes the `Pair` from `getSelectedItems(i)` and calls `responses.put(pairQuestionAnswers.first, pairQuestionAnswers.second)`. The comment above the loop states the consequence plainly: if two pages return the same first value, the later page's answers overwrite the earlier ones. The map is the end product of the whole survey. The activity hands it back through `setResult` as the "responses" extra, so anything dropped here is gone for good.

Nothing in these lines prevents two pages from sharing a key. The key comes from the adapter, probably from the question or a grouping id. A questionnaire that splits one topic across two pages, or simply repeats a key, loses data silently. I want the map to hold the union of answers per key instead of the last page's answers.

Take page 0 returning ("style", ["A-line"]) and page 1 returning ("style", ["Mermaid"]). The present loop yields {style: [Mermaid]}, and the A-line pick vanishes. With merging, the result should be {style: [A-line, Mermaid]}, in page order. If page 1 instead returned ("style", ["Mermaid", "A-line"]), a plain concatenation would give [A-line, Mermaid, A-line]. I think the repeat carries no meaning for whoever reads the responses, so merged lists should drop repeats and keep first-seen order. That result is [A-line, Mermaid].

I keep the loop as it is. It sends each page's pair to a private static helper, `addAnswers`, which puts or merges under the key. The alternative the existing line suggests is to keep `put` and pick which page wins. Any choice of winner still throws answers away, so it does not meet the need. Keying the map by page index would avoid collisions, but it changes what the caller gets for every questionnaire. The return type and the meaning of the keys must stay as they are, because the activity passes this map straight into the intent.

For the merge I use a `LinkedHashSet` seeded with the existing list, then add the new answers. The set removes repeats while keeping insertion order, and it is turned back into an `ArrayList`. This needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `HashMap` and `List` imports.

Collisions are not the only weak spot. Each value in the map is whatever list object the adapter hands back. That is probably a list the adapter keeps and mutates as the user taps choices, so the map would keep changing after `getResponses` returns. The list may also not be `Serializable`. `getResponses` is passed through `putExtra` as a `Serializable`, so the values should be plain `ArrayList`s. A small `copyAnswers` helper wraps a non-null list in a new `ArrayList`, and every value that goes into the map passes through it or through the merge. For pages with distinct keys, the caller still gets the same keys and the same answers in the same order. Only the list objects are different.

Null needs care, because today a page whose second value is null stores null under its key. That stays true for the first time a key is seen: `copyAnswers` returns null for null. When a key is already present, the cases differ. A later null adds nothing and leaves the existing answers alone, where today it would wipe them, which is the behaviour this task is about. If the existing value is null and a later page brings real answers, the copy of those answers takes its place. A null key is still accepted, since `HashMap` allows it and `containsKey(null)` works.

One consequence of deduplicating through a set must be stated clearly. If the first page's own list holds a repeat and another page then merges into the same key, the repeat within the first list collapses too. A single page whose key appears nowhere else keeps its list exactly as returned, repeats included, because that path only copies. I think that is the right split, because the change should only touch keys that actually collide.

The order of merged answers follows page order, because the loop still runs from index 0 upward. The key order of the returned `HashMap` is not something callers can rely on today, and that stays so. I considered returning a `LinkedHashMap` for page-ordered keys. The map probably comes back as a plain `HashMap` on the other side of the intent anyway, so that would promise something the caller never sees.

The javadoc on `getResponses` gets rewritten to describe merging and copying. The loop comment about overwriting is now false and goes away. The file header says getResponses collects one answer list per page keyed by the selection pair. That no longer holds for colliding pages, so it is mended to say that pages sharing a key have their answers merged. `getChoicesForQuestion`, `hasSelectedItems` and the attach logic are untouched, since they do not build the collected responses.

A test should pin down the following. Two pages with distinct keys produce exactly today's map, and the value lists are not the same instances the adapter returned. Two pages sharing a key produce one entry whose list is the earlier answers followed by the later new ones, with no repeats. A null answer list on the first page under a key stays null. A null on a later page leaves earlier answers intact, and real answers on a later page replace an earlier null. A single page with a repeated answer keeps the repeat.

@@ -1,8 +1,8 @@
 /*
  * Backs the questionnaire pager screen. On attach it publishes the injected questionnaire and sets
  * the off-screen page limit. After that it forwards taps to the view and reads the selected
- * answers from the pager adapter. getResponses collects one answer list per page into a map, keyed
- * by each page's selection pair.
+ * answers from the pager adapter. getResponses collects the answers of every page into a map,
+ * keyed by each page's selection pair; pages that share a key have their answers merged.
  */
 package com.prolificinteractive.davidsbridal.ui.survey.viewmodel;
 
@@ -17,7 +17,9 @@
 import com.prolificinteractive.davidsbridal.ui.survey.view.QuestionnaireView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,16 +82,17 @@
   }
 
   /**
-   * Returns the selected answers of every page, keyed by the first value of each page's selection pair.
+   * Returns the selected answers of every page, keyed by the first value of each page's selection
+   * pair. Pages that share a key have their answers merged into one list, in page order and
+   * without repeats, so no page's answers are lost. Every list in the map is a new copy that does
+   * not follow later changes to the pager's selections.
    */
   public HashMap<String, List<String>> getResponses() {
     HashMap<String, List<String>> responses = new HashMap<>();
 
-    // If two pages return the same first value, the later page's answers overwrite the earlier
-    // ones in the map.
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
       Pair<String, List<String>> pairQuestionAnswers = pagerAdapter.getSelectedItems(i);
-      responses.put(pairQuestionAnswers.first, pairQuestionAnswers.second);
+      addAnswers(responses, pairQuestionAnswers.first, pairQuestionAnswers.second);
     }
     return responses;
   }
@@ -116,4 +119,34 @@
   public CirclePageIndicator getPagerIndicator() {
     return pageIndicator;
   }
+
+  /**
+   * Puts answers under key, or merges them with the answers already collected for that key. A
+   * null answer list is stored only when the key is new; it never replaces earlier answers.
+   */
+  private static void addAnswers(HashMap<String, List<String>> responses, String key,
+      List<String> answers) {
+    if (!responses.containsKey(key)) {
+      responses.put(key, copyAnswers(answers));
+      return;
+    }
+    if (answers == null) {
+      return;
+    }
+    List<String> existing = responses.get(key);
+    if (existing == null) {
+      responses.put(key, copyAnswers(answers));
+      return;
+    }
+    LinkedHashSet<String> merged = new LinkedHashSet<>(existing);
+    merged.addAll(answers);
+    responses.put(key, new ArrayList<>(merged));
+  }
+
+  /**
+   * Copies answers into a new list so the result does not share the pager's list; null stays null.
+   */
+  private static List<String> copyAnswers(List<String> answers) {
+    return answers == null ? null : new ArrayList<>(answers);
+  }
 }
